When a diff scan reports a changed firewall but leaves out some of its properties, the stored values for those properties are overwritten with empty strings. A version change alone can therefore erase the installation path, manufacturer or protection status. An update should change only what the scan entry reports and keep the stored value for the rest. A property sent as empty should still clear its column.

updateFirewallStatus reads each property of an update entry with optString and sets all of them on a fresh row. optString gives an empty string for a key that is absent, so "the agent did not mention this" and "this is now empty" become the same thing. The stored row is fetched only afterwards, to carve out a data object for the update, and its values are never consulted. For a diff scan that is a poor fit, because an entry naming only what changed is a natural thing to receive. I still have to check how often agents really send such partial entries, but the cost when they do is lost inventory data.

Take a stored row for firewall A with path C:\fw, version 1.0, manufacturer M and protection status 1, and an entry carrying only the name A and version 2.0. Under the present lines the replacement row holds version 2.0 and empty strings for the path, last access time, manufacturer and status. With the new lines it holds version 2.0, the path C:\fw, manufacturer M, status 1 and whatever last access time was stored. If the entry instead carries the manufacturer key with an empty string, both versions write the empty string, which is right: the scan did report it.

My approach is to look up the stored row first and choose each value by whether the entry has the key. One small private helper makes that choice for all five columns. I could instead set only the reported columns on the new row, but that rests on how updateRow treats columns never set on the row it receives, and I would have to verify that. Copying the stored value across keeps the replacement row as complete as it is now. The helper returns Object, so a stored value goes back in the form it came out, including null, without conversion to a string.

The firewall name stays out of this, since it is the key used to find the stored row and has nothing to fall back on. If no stored row matches, the helper reads the entry with optString as today, so the same values reach the row and that case ends as it does now at getDataObject. I don't want to change what happens there as a side effect. The signature of updateFirewallStatus stays as it is, and the bulk populator that enters through populateFirewallsStatus needs no change. The method comment states the overwriting as expected behaviour, so it has to change too.

A test should pin three things on the data object handed to setUpdatationDataToDO: an entry with only name and version leaves the other four columns at their stored values, an entry with every property replaces all five, and an explicitly empty property clears its column. The first fails on the present code; the other two guard against the fallback reaching too far, for instance by testing for emptiness rather than for the presence of the key.

@@ -253,20 +253,23 @@
     }
     
     /**
-     * Builds a replacement row from the scan entry, then finds the stored row with the same
-     * computer and firewall name in the preloaded object. It applies the update inside a sub data
-     * object holding only that row and stores the result on invData. optString yields empty
-     * strings for missing properties, which then overwrite those columns.
+     * Finds the stored row with the same computer and firewall name in the preloaded object, then
+     * builds a replacement row from the scan entry. It applies the update inside a sub data
+     * object holding only that row and stores the result on invData. A property that the entry
+     * leaves out keeps the value already stored in its column.
      */
     public static void updateFirewallStatus(JSONObject firewallData, InventoryData invData, DataObject invFirewallDO)
             throws Exception {
         Long computerID = invData.resourceID;
         String firewallName = firewallData.optString(InvSecurityConstants.FIREWALL_NAME_PROPERTY.toString());
-        String installationPath = firewallData.optString(InvSecurityConstants.FIREWALL_INSTALLED_PATH_PROPERTY.toString());
-        String lastAccessTime = firewallData.optString(InvSecurityConstants.FIREWALL_LAST_ACCESS_TIME_PROPERTY.toString());
-        String version = firewallData.optString(InvSecurityConstants.FIREWALL_VERSION_PROPERTY.toString());
-        String manufacturer = firewallData.optString(InvSecurityConstants.FIREWALL_MANUFACTURER_PROPERTY.toString());
-        String protectionStatus = firewallData.optString(InvSecurityConstants.FIREWALL_PROTECTION_STATUS_PROPERTY.toString());
+        Criteria updateCriteria = new Criteria(Column.getColumn("InvFirewallStatus", "COMPUTER_ID"), computerID, QueryConstants.EQUAL)
+                .and(new Criteria(Column.getColumn("InvFirewallStatus", "FIREWALL_NAME"), firewallName, QueryConstants.EQUAL));
+        Row oldRow = invFirewallDO.getRow("InvFirewallStatus", updateCriteria);
+        Object installationPath = getReportedOrStoredValue(firewallData, InvSecurityConstants.FIREWALL_INSTALLED_PATH_PROPERTY.toString(), oldRow, "INSTALLATION_PATH");
+        Object lastAccessTime = getReportedOrStoredValue(firewallData, InvSecurityConstants.FIREWALL_LAST_ACCESS_TIME_PROPERTY.toString(), oldRow, "LAST_ACCESS_TIME");
+        Object version = getReportedOrStoredValue(firewallData, InvSecurityConstants.FIREWALL_VERSION_PROPERTY.toString(), oldRow, "VERSION");
+        Object manufacturer = getReportedOrStoredValue(firewallData, InvSecurityConstants.FIREWALL_MANUFACTURER_PROPERTY.toString(), oldRow, "MANUFACTURER");
+        Object protectionStatus = getReportedOrStoredValue(firewallData, InvSecurityConstants.FIREWALL_PROTECTION_STATUS_PROPERTY.toString(), oldRow, "PROTECTION_STATUS");
         Row row = new Row("InvFirewallStatus");
         row.set("COMPUTER_ID", computerID);
         row.set("FIREWALL_NAME", firewallName);
@@ -275,9 +278,6 @@
         row.set("VERSION", version);
         row.set("MANUFACTURER", manufacturer);
         row.set("PROTECTION_STATUS", protectionStatus);
-        Criteria updateCriteria = new Criteria(Column.getColumn("InvFirewallStatus", "COMPUTER_ID"), computerID, QueryConstants.EQUAL)
-                .and(new Criteria(Column.getColumn("InvFirewallStatus", "FIREWALL_NAME"), firewallName, QueryConstants.EQUAL));
-        Row oldRow = invFirewallDO.getRow("InvFirewallStatus", updateCriteria);
         ArrayList list = new ArrayList();
         list.add("InvFirewallStatus");
         // Extracting just the matching row keeps the queued update limited to one firewall rather
@@ -285,6 +285,17 @@
         DataObject updateDO = invFirewallDO.getDataObject(list, oldRow);
         updateDO.updateRow(row);
         invData.setUpdatationDataToDO(updateDO);
+    }
+
+    /**
+     * Picks the value of one column for an update: what the scan entry reports, even when that is
+     * empty, or the stored value when the entry does not carry the property at all.
+     */
+    private static Object getReportedOrStoredValue(JSONObject firewallData, String property, Row storedRow, String columnName) {
+        if (storedRow == null || firewallData.has(property)) {
+            return firewallData.optString(property);
+        }
+        return storedRow.get(columnName);
     }
 
     /**
